When the system recreates the payment page while the user is paying in another app, or while an order check is waiting, the page starts over. It opens the payment a second time, and the first resume does not ask for the order. The page should carry on where it was: return to the confirm dialog, or start the waiting check again, and ask for the order on that first resume. If the payment has not yet gone to another app, opening it again is fine. A destroyed page should also leave nothing behind: no pending dialog, order check or loading pay page.

The page treats every creation as the first one. The init code sets the title and goes straight into the chain of channel branches, and nothing in it asks whether this order's payment is already under way. That is right when a user arrives from a purchase screen. It is wrong when the system rebuilds the page, because the launch extras survive and the same order and channel run through the same chain again.

This matters here more than on most pages, because the user is expected to leave. Channel 10 hands the link to another app, and a non-http link inside the pay page does the same through the WebViewClient. While the user is in that other app, this page sits in the background, which is when the system is most likely to reclaim its process. A configuration change has the same effect, unless the manifest probably already keeps the activity alive for it, which still has to be checked.

Take channel "10" with an order link. Today the first creation starts the other app and schedules the dialog after 2000 ms. If the page is then recreated, the chain runs again, startActivity fires a second time, and the user is sent back out to a payment they may have just completed. Also, firstResume is true again, so the resume that really is the return from the pay app is skipped and the quiet form 0 query is not sent.

The cause is that the page keeps no record of having handed the payment over. I want one flag for that, payOpened, which becomes true right after startActivity succeeds. Both hand-over points go through one small method, so the flag cannot be set in one and forgotten in the other. In the link case the existing catch still handles a failed start, and since the assignment comes after the call, a failure leaves the flag false.

I considered setting the flag as soon as the pay page starts loading or the dialog appears, which would be simpler. On a slow network, though, the dialog can appear at 2000 ms before the page has jumped to the pay app. Recreating then would leave the user with a question about a payment that never opened. So a page that has not yet handed over keeps today's behaviour and opens the payment from the start.

The order check is the second thing worth remembering. After the user picks it, the page shows a loading message and waits 4 seconds before querying with form 2. If the page is recreated 1.5 seconds into that wait, today the new instance forgets the choice and opens the payment again. With checking saved, the new instance shows the loading message and starts the full 4 seconds again. Saving the remaining time would gain at most a few seconds and need a clock value in the state, so I leave that out.

With the same channel "10" example under the new code, the recreated page reads payOpened as true, clears firstResume, and skips the channel chain. The dialog comes after 100 ms, the delay channel 9 already uses, since there is no page to wait for. The first resume then sends the form 0 query. The WebView stays empty behind the dialog, and I accept that: loading the pay page again could trigger the same jump to the other app.

I read the saved flags in onCreate before calling super. The base class probably calls the init methods from its own onCreate, and in that case reading them afterwards would be too late. Reading first is correct either way. I declare the lifecycle overrides public, like onResume here, so they compile whether the base class has them protected or public. It still has to be checked that none of them is final there.

I deliberately do not save paid. It records an answer from a query, and the restored page asks again on its first resume anyway, so a stale copy has little use. If the user taps a dialog button before that answer arrives, paid is still false and the button sends its own query, exactly as it does today before a result is known.

The timers need attention as part of this. Both delays use a throwaway Handler, so nothing can cancel them. When a page is recreated, the old instance is destroyed without finishing, so the isFinishing test does not stop its delayed call from trying to show a dialog on a dead activity. The old check would also still query its presenter. One Handler field, emptied in onDestroy, covers both, and the new instance schedules its own.

The same reasoning applies to a visible dialog and to the WebView. A dialog left open by a destroyed activity leaks its window, so onDestroy dismisses it. A pay page still loading in the old WebView could reach its external link after the new instance has loaded the same page, which would open the payment twice. Stopping the load, detaching the view and destroying it closes that gap. When the order number is empty the views are never set up, so both fields need a null check there.

One effect goes beyond recreation. If the user closes the page during the 4 second wait, the query is no longer sent once the page is destroyed. Today it still goes out, and its reply could only produce a toast and finish a page that is already gone, so I see no loss. The isFinishing test stays, because the delayed call can still land between finish and onDestroy.

For callers nothing moves. The screens that start this page pass the bundle from createBundle, and its keys and contents stay the same. A first launch has no saved state, so both flags are false, firstResume stays true and the channel chain runs as before. Channel 9 still gets 100 ms and the other channels that reach the delay 2000 ms, and channel 7 without a form still returns before any dialog is scheduled.

A test should recreate the activity in three situations. After a channel "10" launch it should see no second external start, one form 0 query on resume, and the confirm dialog. During a check it should see one form 2 query, from the new instance only. Before any hand-over, for instance on channel "6" while the page is still loading, it should see the link loaded again and no query on the first resume. A fourth case should destroy the page before the delay ends and confirm that no dialog appears.

@@ -5,7 +5,10 @@
  * initViews loads the pay page into the WebView, or hands the link to another app, and after a
  * delay opens a non-cancelable confirm dialog. Each dialog choice, and every resume after the
  * first, asks the presenter for the order, and onOrderDetail acts on the reply according to the
- * form code passed with the query.
+ * form code passed with the query. When the system recreates the page after the payment has gone
+ * to another app, or while an order check is waiting, the payment is not opened again: the page
+ * returns to the confirm dialog or starts the check again, and its first resume asks for the
+ * order too.
  */
 package cn.misatix.app.general.module.mvp.pay;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +52,26 @@
     public static final String KEY_ORDER = "key_order";
     public static final String KEY_CHANNEL = "key_channel";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAY_OPENED = "state_pay_opened";
+    private static final String STATE_CHECKING = "state_checking";
+
+    /**
+     * Milliseconds the page or external app gets before the confirm dialog covers it.
+     */
+    private static final int DIALOG_DELAY = 2000;
+    /**
+     * The same delay when there is nothing to wait for: channel 9, or a recreated page whose
+     * payment is already open in another app.
+     */
+    private static final int DIALOG_DELAY_SHORT = 100;
+    /**
+     * Milliseconds between picking the order check in the dialog and querying the order.
+     */
+    private static final int CHECK_DELAY = 4 * 1000;
+
     public MakeOrderBean data;
     public ImageView ivBack;
     public TextView tvTitle;
@@ -69,15 +93,45 @@
     public boolean paid = false;
     /**
      * Lets onResume skip the query on the resume that follows creation, so only later returns to
-     * the page, such as coming back from an external pay app, trigger one.
+     * the page, such as coming back from an external pay app, trigger one. onCreate clears it when
+     * a recreated page carries on with a payment, because that resume is a return as well.
      */
     public boolean firstResume = true;
+    /**
+     * Becomes true once the payment has gone to another app, through channel 10 or through a link
+     * in the pay page. Saved with the page, so a recreated page does not open the payment again.
+     */
+    private boolean payOpened = false;
+    /**
+     * Becomes true when the user picks the order check and stays true until the page finishes.
+     * Saved with the page, so a recreated page starts the check again instead of the payment.
+     */
+    private boolean checking = false;
+    /**
+     * Runs the delayed confirm dialog and the delayed order check; onDestroy empties it.
+     */
+    private final Handler payHandler = new Handler();
 
     public static Bundle createBundle(MakeOrderBean connectModel, String channel) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CHANNEL, channel);
         bundle.putSerializable(KEY_ORDER, connectModel);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are ready no matter when the base class calls
+        // the init methods.
+        if (null != savedInstanceState) {
+            payOpened = savedInstanceState.getBoolean(STATE_PAY_OPENED, false);
+            checking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
+        if (payOpened || checking) {
+            // The user is coming back to a running payment, so the first resume has to query.
+            firstResume = false;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,6 +174,23 @@
         });
 
         tvTitle.setText("订单支付");
+
+        if (checking) {
+            startOrderCheck();
+        } else if (payOpened) {
+            // The WebView stays empty here: loading the pay page again could jump to the external
+            // app a second time.
+            scheduleConfirmDialog(DIALOG_DELAY_SHORT);
+        } else {
+            openPayment();
+        }
+    }
+
+    /**
+     * Opens the payment in the way the channel asks for and schedules the confirm dialog. Skipped
+     * when a recreated page carries on with a payment that is already under way.
+     */
+    private void openPayment() {
         // Channel 6 loads the order URL, adding a Referer header only when the order supplies one;
         // an empty URL loads nothing, but the dialog is still scheduled below.
         if (channel.equals("6")) {
@@ -159,18 +230,44 @@
             // own task, and the WebView here stays empty.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(content_url);
-            startActivity(intent);
+            startPayApp(intent);
         } else {
             webView.loadUrl(data.getUrl());
         }
 
-        // Gives the page or external app time before the confirm dialog covers it; channel 9 loads
-        // nothing, so its dialog appears after 100 ms instead of 2000 ms.
-        int delayTime = 2000;
+        // Channel 9 loads nothing, so its dialog does not have to wait for a page.
         if (channel.equals("9")) {
-            delayTime = 100;
-        }
-        new Handler().postDelayed(this::showConfirmDialog, delayTime);
+            scheduleConfirmDialog(DIALOG_DELAY_SHORT);
+        } else {
+            scheduleConfirmDialog(DIALOG_DELAY);
+        }
+    }
+
+    /**
+     * Hands the payment to another app and remembers that it has left this page.
+     */
+    private void startPayApp(Intent intent) {
+        startActivity(intent);
+        // Reached only when the app could be started; after a failed start a recreated page may
+        // open the payment again.
+        payOpened = true;
+    }
+
+    private void scheduleConfirmDialog(int delayTime) {
+        payHandler.postDelayed(this::showConfirmDialog, delayTime);
+    }
+
+    /**
+     * Waits with a loading message before querying with form 2, whose reply shows a success or
+     * failure toast and then finishes. A recreated page starts the whole wait again.
+     */
+    private void startOrderCheck() {
+        checking = true;
+        showLoadingMsg("正在检查订单...");
+        payHandler.postDelayed(() -> {
+            showEmptyAction();
+            presenter.queryOrder(orderSn, 2);
+        }, CHECK_DELAY);
     }
 
     private void showConfirmDialog() {
@@ -197,13 +294,7 @@
             public void onCheck() {
                 dialog.dismiss();
                 if (!paid) {
-                    showLoadingMsg("正在检查订单...");
-                    // Waits 4 seconds with a loading message before querying with form 2, whose
-                    // reply shows a success or failure toast and then finishes.
-                    new Handler().postDelayed(() -> {
-                        showEmptyAction();
-                        presenter.queryOrder(orderSn, 2);
-                    }, 4 * 1000);
+                    startOrderCheck();
                 } else {
                     showToast("支付成功");
                     finish();
@@ -220,8 +311,8 @@
                 }
             }
         });
-        // The delayed call can run after the user has already left, so showing the dialog on a
-        // finishing activity is skipped.
+        // onDestroy drops the delayed call, but it can still run between finish and onDestroy, so
+        // showing the dialog on a finishing activity is skipped.
         if (!isFinishing()) {
             dialog.show();
         }
@@ -230,12 +321,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the page after the first resume checks the order quietly with form 0,
-        // which can only set paid.
+        // Each return to the page checks the order quietly with form 0, which can only set paid.
+        // The first resume counts as a return only when a recreated page carries on with a
+        // payment.
         if (!paid && !firstResume) {
             presenter.queryOrder(orderSn, 0);
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paid is not saved: the first resume of the recreated page asks for the order again.
+        outState.putBoolean(STATE_PAY_OPENED, payOpened);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated page schedules its own dialog or check, so nothing of this one may still
+        // run.
+        payHandler.removeCallbacksAndMessages(null);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        // The views are missing when the order had no orderSn.
+        if (null != webView) {
+            // A page that is still loading could otherwise open its external link after the
+            // recreated page has loaded the same one.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -285,7 +407,7 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startPayApp(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
